The main screen tests check that a finished round scores a point and shows the ad again, but a round that is stopped or interrupted is only checked for its text. Nothing pins down that closing from an exercise or a rest, going back from GET READY, or dismissing the OOPS warning leaves the main state idle, brings the ad back and earns no point. Nothing checks that a round begun again after a stop starts from the first exercise, or that the ad stays hidden mid-round. The help button is also not checked to act only on a release inside it.

The class drives the app through GameHost and mostly compares the last frame with START, the idle main screen's text in drawing order. For a full round, roundRunsToWellDoneIsScoredAndShowsTheAdAgain checks a lot. The ad is hidden once GET READY shows. Then come the progress labels and exercise names. After WELL DONE it checks that the frame equals START, that SMWDirector.pointSystem.nPoints is 1, that the smw_score file exists, that the ad is visible again, and that an earn event for points reached the analytics log. The other paths end a round early, and they are checked far more loosely.

In closeOrBackStopsTheRound the round is stopped three ways. Close is tapped at 1 / 12, close is tapped at REST, and back is pressed at GET READY. Each path asserts that the frame equals START. SMWDirector.idMainState is compared with IDMAINSTATE_BEFORE_BEGIN once, at the very end, after the back path. Yet the comment above claims that each of the three returns the main state to BEFORE_BEGIN. If closing from an exercise redrew the idle text but left the state behind, the test would still pass. The ad is not looked at in any of the three, and neither is the point count.

leavingWhileExercisingShowsTheWarningUntilATouch has the same gap. After the tap at (240,400) it only compares the frame with START. An interrupted exercise that still counted a point, or that left the ad hidden, would go unnoticed. That is exactly the kind of regression a scoring app should guard against.

I want one definition of "back on the idle main screen" that every early-end path shares. It should check three things: the frame equals START, idMainState equals IDMAINSTATE_BEFORE_BEGIN, and the AdView found through host.findView is VISIBLE. The full-round test already relies on all three ideas separately, so none of them is new. A private method in the test class fits better than repeating the three assertions at five or six call sites. It reads the ad fresh through host.findView(AdView.class) each time, so callers need not carry a View around.

A second helper should check that no point was earned. It asserts that nPoints is 0 and that no analytics log line contains both "action=earn" and "label=points". That is the exact predicate the full round uses with anyMatch, turned into noneMatch. I rely on the point count starting at 0 on a fresh start. The full-round test implies this, since it expects exactly 1 after a single round that began from startOnMainScreen. I deliberately leave out an assertion that smw_score does not exist. The file may well be written on start or on load, and the tests show nothing either way. The count and the absence of the earn event are the observable facts that matter.

With those helpers, closeOrBackStopsTheRound calls both after each of its three stops, replacing the bare START comparisons. Take the first path, close at 1 / 12 then advance 1500. Today the test asserts only that the frame equals START. Afterwards it also asserts that idMainState is IDMAINSTATE_BEFORE_BEGIN, that the ad is VISIBLE and that nPoints is 0. The final standalone idMainState assertion becomes part of the helper's check after the back path, so no check is dropped. I have to update the comment so it says that state, ad and points are checked after every stop.

The warning test gets the same pair after the dismissing tap. The pause and resume sequence, the wait for OOPS! and the text checks for EXERCISE INTERRUPTED and TRY AGAIN stay exactly as they are.

In the full-round test I sharpen the middle. The existing comment says the ad is hidden as soon as the round gets ready, and the test asserts GONE once at GET READY. Nothing asserts that it stays hidden through 1 / 12, REST and 12 / 12. Three GONE assertions at those waypoints pin that down, with the ad variable the test already holds. The comment gains a clause saying the ad stays hidden throughout. None of the time limits change.

Two new tests cover what no current test reaches. The first stops a round during its first rest and begins it again. Waiting for REST with the helper's 45000 limit and step 250, then asserting "2 / 12" and "Wall sit", matches what the full round shows at that point. Close is tapped at (440,40), the same spot the other test uses. After 1500 ms both helpers run. Then begin is tapped again, and after GET READY the test waits for "1 / 12" with the same 11000 limit and 250 step the full round uses. It asserts "Jumping jacks" and that "2 / 12" is absent. That pins down that a stopped round does not resume from where it left off.

The second new test mirrors beginActsOnlyOnAReleaseInside for help. It drags from (165,495), the help button, down to (165,700) and advances 500. It then asserts that getNextStartedActivity is null and that the screen is still idle. oneTapOnHelpOpensOneHelpActivity already shows that a real tap starts exactly one HelpActivity, so this is its counterpart. A release-only rule that slipped for help but not for begin or close would otherwise pass every test.

I considered more interruption cases, such as a pause and resume during REST or GET READY. The only documented behaviour is the OOPS warning in the middle of an exercise, and I would be guessing at what the app does elsewhere. Tapping close on the idle screen has the same problem, since whatever sits at (440,40) there is not described anywhere in these tests. I keep to paths whose outcome the existing tests and comments already establish.

There are some edge cases to mind. ShadowLog is probably reset between tests by the runner, so the noneMatch check only sees the current test's logs. Setup may log other analytics events such as screen views, so the predicate must stay as narrow as the full round's. The static idMainState and pointSystem live in SMWDirector. They are probably rebuilt on each start, which the full round's expectation of exactly 1 already depends on. startOnMainScreen and START keep their names and values, so MainActivityTest and TrophyScreenTest, which share them, are unaffected.

The class Javadoc currently reads "its buttons and a whole round". I will broaden it to mention rounds that are stopped, so the summary matches the new coverage. The header comment's description of shared members stays true as written.

@@ -33,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen: its buttons and a whole round. */
+/** The main screen: its buttons, a whole round and rounds that are stopped before the end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dradelin", qualifiers = "w480dp-h800dp", shadows = GameHost.GameSurface.class)
 public class MainScreenTest {
@@ -74,13 +74,16 @@
 
         // The round shows "1 / 12" with Jumping jacks, then a rest showing "2 / 12" and Wall sit,
         // then "12 / 12" with Side plank, and finally WELL DONE. Each wait has its own upper
-        // bound, the longest for the run through all twelve.
+        // bound, the longest for the run through all twelve, and the ad stays hidden throughout.
         assertTrue(host.advanceUntilShown("1 / 12", 11000, 250));
         assertTrue(GameHost.frame().contains("Jumping jacks"));
+        assertEquals(View.GONE, ad.getVisibility());
         assertTrue(host.advanceUntilShown("REST", 31000, 250));
         assertTrue(GameHost.frame().containsAll(Arrays.asList("2 / 12", "Wall sit")));
+        assertEquals(View.GONE, ad.getVisibility());
         assertTrue(host.advanceUntilShown("12 / 12", 500000, 250));
         assertTrue(GameHost.frame().contains("Side plank"));
+        assertEquals(View.GONE, ad.getVisibility());
         assertTrue(host.advanceUntilShown("WELL", 60000, 250));
         assertTrue(GameHost.frame().contains("DONE"));
 
@@ -104,6 +107,23 @@
         assertTrue(host.advanceUntilShown(text, 45000, 250));
     }
 
+    /**
+     * Checks that the app is back on the idle main screen: the frame is START, the main state is
+     * BEFORE_BEGIN and the ad is visible again.
+     */
+    private void assertOnIdleMainScreen() {
+        assertEquals(START, GameHost.frame());
+        assertEquals(SMWDirector.IDMAINSTATE_BEFORE_BEGIN, SMWDirector.idMainState);
+        assertEquals(View.VISIBLE, host.findView(AdView.class).getVisibility());
+    }
+
+    /** Checks that no point has been earned: none is counted and no earn event reaches the tracker. */
+    private void assertNoPointEarned() {
+        assertEquals(0, SMWDirector.pointSystem.nPoints);
+        assertTrue(ShadowLog.getLogsForTag("analytics").stream()
+                .noneMatch(log -> log.msg.contains("action=earn") && log.msg.contains("label=points")));
+    }
+
     @Test
     public void closeOrBackStopsTheRound() throws Exception {
         beginAndWaitFor("1 / 12");
@@ -112,21 +132,24 @@
         host.advance(500);
         assertTrue(GameHost.frame().contains("1 / 12"));
         // A tap on close ends the round from an exercise; below, close also ends it from a rest
-        // and back ends it from GET READY, each time returning the main state to BEFORE_BEGIN.
+        // and back ends it from GET READY. Each time the main state returns to BEFORE_BEGIN, the
+        // ad is visible again and no point is earned.
         host.tap(440, 40);
         host.advance(1500);
-        assertEquals(START, GameHost.frame());
+        assertOnIdleMainScreen();
+        assertNoPointEarned();
 
         beginAndWaitFor("REST");
         host.tap(440, 40);
         host.advance(1500);
-        assertEquals(START, GameHost.frame());
+        assertOnIdleMainScreen();
+        assertNoPointEarned();
 
         beginAndWaitFor("GET READY!");
         host.back();
         host.advance(1500);
-        assertEquals(START, GameHost.frame());
-        assertEquals(SMWDirector.IDMAINSTATE_BEFORE_BEGIN, SMWDirector.idMainState);
+        assertOnIdleMainScreen();
+        assertNoPointEarned();
     }
 
     @Test
@@ -140,7 +163,9 @@
         assertTrue(GameHost.frame().containsAll(Arrays.asList("EXERCISE INTERRUPTED", "TRY AGAIN")));
         host.tap(240, 400);
         host.advance(500);
-        assertEquals(START, GameHost.frame());
+        // the interrupted round counts nothing and the ad comes back
+        assertOnIdleMainScreen();
+        assertNoPointEarned();
     }
 
     @Test
@@ -165,4 +190,31 @@
         host.advance(500);
         assertFalse(GameHost.frame().contains("GET READY!"));
     }
+
+    @Test
+    public void helpActsOnlyOnAReleaseInside() throws Exception {
+        // Pressing help and releasing off it at (165,700) starts no HelpActivity and leaves the
+        // idle main screen as it was.
+        host.drag(165, 495, 165, 700);
+        host.advance(500);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertOnIdleMainScreen();
+    }
+
+    @Test
+    public void aStoppedRoundEarnsNoPointAndStartsOverWhenBegunAgain() throws Exception {
+        // Stopped during its first rest, the round counts no point.
+        beginAndWaitFor("REST");
+        assertTrue(GameHost.frame().containsAll(Arrays.asList("2 / 12", "Wall sit")));
+        host.tap(440, 40);
+        host.advance(1500);
+        assertOnIdleMainScreen();
+        assertNoPointEarned();
+
+        // Begun again, it goes through GET READY to the first exercise, not back to the rest.
+        beginAndWaitFor("GET READY!");
+        assertTrue(host.advanceUntilShown("1 / 12", 11000, 250));
+        assertTrue(GameHost.frame().contains("Jumping jacks"));
+        assertFalse(GameHost.frame().contains("2 / 12"));
+    }
 }
